The one-key login page always offers a tourist button in its top bar, and whoever builds the page has no say in it. Where an account is really required, that button is a false exit: it closes the page and sends the user back towards the login screen as if browsing without an account were fine. Let the code that builds the page say whether tourist login is offered. When it is not, the button must be neither visible nor tappable, and the rest of the top bar must keep its place. Existing callers must get the same page as today.

Today buildAuthUiConfig takes only a Context, and it always wires the tourist button. A tap on that button runs closeAuthPage and then asks FragmentControl to close the fragments above LoginFragment. That suits a general login entry, where continuing without an account is a sensible choice. It does not suit a page opened because the next step needs an account, and nothing in the signature lets a caller say which of the two it is opening.

The cause is simply that the decision is fixed inside the method. A caller cannot correct it from outside, because the button belongs to a view the method inflates itself, and what comes back is a finished ShanYanUIConfig. So the choice has to come in as an argument. I make it a boolean named touristAllowed on a two-argument form of buildAuthUiConfig, and the one-argument form passes true. JumpUtils hands buildAuthUiConfig(MainActivity.getInstance()) straight to setAuthThemeConfig; that line keeps compiling and keeps its tourist button.

I could derive the answer from AppConfig2.getAppType(), which the class comment says already selects between two builder setups. That would be the wrong source. The app type describes the whole app, while the need for an account depends on where the user came from, so one app may want both kinds of page. A static setter would be worse still, since a value left over from one page would leak into the next. An argument belongs to exactly one config, which fits a method that promises new views on every call.

For the hidden case I have to pick between GONE and INVISIBLE. GONE takes the button out of layout, so anything positioned against it can move, and the bar could become shorter if the button is its tallest child. The layout file would have to be checked to rule that out. INVISIBLE avoids the question: the button keeps its space, is not drawn and receives no taps. An empty spot in the bar is a small price for the back button staying where users expect it.

Two calls show the difference. With buildAuthUiConfig(context), the present lines attach the tourist listener, and the new lines do the same because touristAllowed is true; a tap still closes the page first and closes the fragments second. With buildAuthUiConfig(context, false), which has no equivalent today, the listener is never attached and the button is set to View.INVISIBLE. The back button's listener sits outside the condition, so it calls closeAuthPage in both cases and the user is never left without that exit.

Both buttons are still looked up whatever the argument is. If the layout lacked the tourist id, findViewById would give null and setVisibility would throw just as setOnClickListener does now, so the layout requirement does not loosen. The comment there names only the setOnClickListener calls, so it needs wider wording. The comment on closeAuthPage says both top-bar buttons call it, which stops being true for a page without tourist login, and the class comment should mention that the button can be left out.

The option covers the tourist button and nothing else. The other login image leads to different ways of signing in to an account, so it is still useful on a page that requires one, and it stays as it is. No screen changes by itself either: a place that needs an account has to pass false, and which places those are is a decision for the callers.

A test should inflate the real top bar and pin three things. With true, and with the one-argument form, the tourist button stays visible and has a click listener. With false, its visibility is View.INVISIBLE and it has no listener. In every case the back button has its listener. Since the config probably does not expose its custom views conveniently, the check may have to run on the displayed page, where comparing the back button's position with and without the tourist button would also confirm the choice of INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for the ShanYan one-key login page and adds the app's own views to it.
  * buildAuthUiConfig creates an "other login" image and inflates a top bar whose back and tourist
- * buttons both close the page through closeAuthPage. It then picks one of two builder setups by
+ * buttons both close the page through closeAuthPage. A caller can ask for a page that does not
+ * offer the tourist button. The method then picks one of two builder setups by
  * AppConfig2.getAppType(), and the two setups differ only in logo size and X offset. The page is
  * closed by calling finishAuthActivity inside an ObserverManager.asyncRun task, not directly from
  * the click handler.
@@ -34,10 +35,21 @@
     private static SsoHandler ssoHandler;
 
     /**
+     * Returns the config for the usual page, which offers tourist login in the top bar. Use
+     * {@link #buildAuthUiConfig(Context, boolean)} for a page that needs a real account.
+     */
+    public static ShanYanUIConfig buildAuthUiConfig(Context context) {
+        return buildAuthUiConfig(context, true);
+    }
+
+    /**
      * Returns a new config on each call with newly created views, so two configs never share a
      * view. The context is used to inflate the top bar, to create the image and to size it.
+     *
+     * @param touristAllowed true to offer tourist login in the top bar, false to hide its button
+     *                       so that the top bar only leads back
      */
-    public static ShanYanUIConfig buildAuthUiConfig(Context context) {
+    public static ShanYanUIConfig buildAuthUiConfig(Context context, boolean touristAllowed) {
 
         // This image opens the other login types. It is 160 by 22 dp, aligned to the parent's
         // right edge, 380 dp from the top and 30 dp from the right, and each dp value goes through
@@ -57,7 +69,7 @@
         backLayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topView.setLayoutParams(backLayoutParmas);
         // Both buttons are looked up in the inflated top view, so the layout must hold these ids.
-        // A missing id gives null, and the setOnClickListener calls below would then throw.
+        // A missing id gives null, and the calls on the buttons below would then throw.
         ImageView backButton = topView.findViewById(R.id.iv_onekey_back);
         ImageView forwardLogin = topView.findViewById(R.id.onekey_tourist_login_btn);
         //关闭一键登录
@@ -68,16 +80,22 @@
             }
         });
         //游客登录
-        forwardLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tourist login first closes the auth page and then asks FragmentControl to close
-                // the fragments above LoginFragment.
-                closeAuthPage();
-                FragmentControl.getInstance().closeFragmentsAbove(LoginFragment.class.getName());
+        if(touristAllowed){
+            forwardLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tourist login first closes the auth page and then asks FragmentControl to
+                    // close the fragments above LoginFragment.
+                    closeAuthPage();
+                    FragmentControl.getInstance().closeFragmentsAbove(LoginFragment.class.getName());
 
-            }
-        });
+                }
+            });
+        }else{
+            // INVISIBLE and not GONE: the button keeps its space, so the rest of the top bar
+            // stays where it is. An invisible view gets no taps.
+            forwardLogin.setVisibility(View.INVISIBLE);
+        }
 
         // App type 1 gets the smaller 130 by 30 logo with no X offset. Any other value falls
         // through to the 260 by 70 logo shifted by 5. All other settings in the two builders
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Both top-bar buttons call this. finishAuthActivity runs inside the task given to
+     * The back button calls this, and so does the tourist button when the page offers it.
+     * finishAuthActivity runs inside the task given to
      * ObserverManager.asyncRun, not on the caller's stack.
      */
     private static void closeAuthPage(){
